The two push tests repeat themselves in ways that hide what each one checks. Both open with the same backend, user and application preparation, each message is delivered with the same fixed arguments, and the dialog is looked up and cast over and over. The wait for a started screen rests on one condition mixing "nothing yet" with "this is it", and needs a comment about operator precedence to be read. Please tidy this so each test shows only its own scenario and the wait reads plainly. Every existing check and payload must stay, and the tests must behave as before.

Both tests begin with the same preparation: they start the backend, create a new user and fetch the application from RuntimeEnvironment. The started method fetches that application a third time for itself. None of this says anything about a gift, a call or a tapped notification, yet a reader has to pass it each time before reaching the scenario. Keeping the application in a field and doing the shared steps before every test leaves each body with only what is particular to it.

The order of those steps matters, so I keep it. Today the backend starts first, the user is created next, and only then do the preferences get set and MainActivity get built. A method run by JUnit before each test preserves that sequence, because all of it finishes before the first statement of the body. In the gift and call test the application is currently fetched after the preferences are written. Fetching it earlier should make no difference, since RuntimeEnvironment only hands back the application that already exists for the test.

The awkward part of started is its condition. It reads next == null, or the component is present and its class name equals the wanted one, and inside that branch it returns next != null. So one branch serves two opposite outcomes, and the return expression has to separate them again. The comment about && binding before || is there because the code cannot be read safely without it. I would rather give each outcome its own branch than keep explaining the combined one.

Take an empty queue. Under the present lines next is null, the condition holds, and next != null gives false, so the wait goes on. Under the new lines the first check sees null and returns false directly. Now take an intent for CallActivity at the head while CallActivity is wanted. Today the second half of the condition holds and the return gives true; afterwards the component check matches and returns true. The outcome is the same in both cases, but each is now stated where it is decided.

The remaining case is a start that does not match. If MainActivity is at the head while CallActivity is wanted, both versions fall past the checks, take that intent off the queue and return false, so the next pass sees whatever stands behind it. An intent with no component, for instance one that carries only an action, must go the same way. The null check on the component therefore has to stay, and I hold the component in a local so that it is read once. It deserves a short comment, because that case is easy to lose when a condition is split up.

The dialog checks repeat ShadowDialog.getLatestDialog() three times in the wait and once more in each text assertion, with a cast to TextView and a toString around it. In the wait I keep the dialog in a local, so that the presence, showing and view checks plainly speak about the same object. They stay in the same order, because isShowing and findViewById are only safe after the null check. This needs an import for Dialog, and the preparation method needs one for the JUnit annotation.

For the assertions, a small helper that takes a view id and returns the text of that view in the latest dialog is enough. With the gift payload, mTvNickName is still compared with Giver and mTvContent with sent you a rose. I keep the explicit cast in the helper, since the present code has it and dropping it would depend on which SDK the module compiles against. The helper looks the dialog up on every call, as the assertions do now.

Both custom messages are delivered with the application, null and an empty string ahead of the JSON, and only the JSON differs. A helper that takes just the JSON puts the payload next to the verb. It returns the delivery result instead of asserting on it, because today only the gift delivery is wrapped in assertTrue while the result for the call is ignored. Asserting inside the helper would quietly add a check, which does not belong in a tidy-up. The two payload strings stay as they are.

I considered a separate base class for the preparation, but with two tests in one class that is more structure than the repetition warrants. Merging the two tests would be worse, as they cover different situations. Since started and the delivery helper now read the application from the field, they become instance methods, while the dialog helper can stay static because it uses no state of the test.

No new test case is needed, because the existing assertions already pin what must not change: the two banner texts, the successful gift delivery, and the type and order_id extras of the call. What I should check afterwards is that both tests still pass, separately and together, since JUnit creates a fresh instance for each and the field must be filled every time. I also want to confirm that the skipping of unrelated starts still works, as that is the one piece of logic being rewritten instead of merely moved.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +17,7 @@
 import com.welbelix.sns.main.tab3.videoChat.CallActivity;
 import com.welbelix.sns.utils.PreferencesManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
+    private Application app;
+
+    @Before
+    public void startTheBackendWithANewUser() {
+        TestBackend.start();
+        TestBackend.newUser();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Delivers a custom message that carries that JSON. */
+    private boolean push(String json) {
+        return JPushStandIn.deliverCustomMessage(app, null, "", json);
+    }
+
+    /** The text that the latest dialog holds in that view. */
+    private static String dialogText(int viewId) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+    }
+
     /** The next screen the app started that is of that type (others are skipped). */
-    private static Intent started(Class<?> type) {
+    private Intent started(Class<?> type) {
         // Waits up to 10 s, as TestBackend.await allows. Started intents of other types are taken
         // off the queue and dropped, so the matching intent ends up at the head, and the last line
         // returns it.
-        Application app = RuntimeEnvironment.getApplication();
         TestBackend.await(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            // && binds before ||. The wait ends only when the head intent matches the type. If the
-            // queue is empty it keeps waiting, because next != null is false.
-            if (next == null || next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                return next != null;
+            // The queue is empty: keep waiting.
+            if (next == null) {
+                return false;
+            }
+            // An intent without a component names no screen, so it counts as another type.
+            ComponentName screen = next.getComponent();
+            if (screen != null && screen.getClassName().equals(type.getName())) {
+                return true;
             }
             // Drops a start of another type so the next pass sees the one behind it.
             shadowOf(app).getNextStartedActivity();
@@ -53,31 +77,28 @@
 
     @Test
     public void aGiftPushShowsTheBannerAndACallPushRings() {
-        TestBackend.start();
-        TestBackend.newUser();
         // These preferences and the static App.is_call are set before any push is delivered. The
         // call push below is expected to open CallActivity under these values.
         PreferencesManager.getInstance().setDisturb("0");
         PreferencesManager.getInstance().setAllow_video("1");
         App.is_call = "0";
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // A type "1" custom message. Its nickname and title are expected to show in the dialog's
         // mTvNickName and mTvContent views.
-        assertTrue(JPushStandIn.deliverCustomMessage(app, null, "",
-                "{\"rtype\":\"1\",\"head_pic\":\"/files/h.jpg\",\"nickname\":\"Giver\",\"title\":\"sent you a rose\"}"));
+        assertTrue(push("{\"rtype\":\"1\",\"head_pic\":\"/files/h.jpg\",\"nickname\":\"Giver\",\"title\":\"sent you a rose\"}"));
         // Several dialogs may exist, so the wait holds until the latest one is both showing and
         // has the name view.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mTvNickName) != null);
-        assertEquals("Giver", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTvNickName)).getText().toString());
-        assertEquals("sent you a rose", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTvContent)).getText().toString());
+        TestBackend.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.mTvNickName) != null;
+        });
+        assertEquals("Giver", dialogText(R.id.mTvNickName));
+        assertEquals("sent you a rose", dialogText(R.id.mTvContent));
 
         // A type "4" message. Its id 77 and user_id 10003 are expected back as the order_id and
         // send_user_id extras, with type "2".
-        JPushStandIn.deliverCustomMessage(app, null, "",
-                "{\"rtype\":\"4\",\"id\":\"77\",\"user_id\":\"10003\",\"head_pic\":\"/files/h.jpg\",\"nickname\":\"Caller\"}");
+        push("{\"rtype\":\"4\",\"id\":\"77\",\"user_id\":\"10003\",\"head_pic\":\"/files/h.jpg\",\"nickname\":\"Caller\"}");
         Intent call = started(CallActivity.class);
         assertEquals("2", call.getStringExtra("type"));
         assertEquals("77", call.getStringExtra("order_id"));
@@ -89,9 +110,6 @@
 
     @Test
     public void tappingANotificationAfterTheAppClosedOpensTheMainScreen() throws Exception {
-        TestBackend.start();
-        TestBackend.newUser();
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The screen is fully torn down before the notification arrives, so the tap must start
         // MainActivity anew.
